SmsRetrieverEffect asks for SMS consent only once per time on screen. If the user declines the prompt, or the approved message turns out to have no six-digit code, later messages are ignored and the code must be typed by hand. The same happens when the user asks for another code after the first one was delivered or the waiting time ran out. Listening should resume whenever a prompt ends without a code, even though this can mean a further prompt, and a screen should be able to restart it for each newly requested code. Existing calls must keep compiling.

The consent listener is started in one place, next to the receiver registration, with startSmsUserConsent(null). One such start covers a single message and expires after about five minutes. The launcher callback acts only when the result is RESULT_OK and the message contains a code. In every other case it finishes silently, and nothing starts the listener again. The receiver is still registered at that point, but Play services has no active request, so it has no reason to broadcast the next message.

Two situations need a new start. The first is a prompt that ends without a code, which the callback can detect by itself. The second is a newly requested code, which only the screen knows about, because the earlier prompt may have succeeded or the waiting time may have passed without any prompt. The callback can therefore handle the first case alone, while the second needs an input from the caller. I use a requestKey for that, since restarting on a changed key is how Compose effects already behave.

In the callback I first reduce the result to a nullable code. The intent is used only when resultCode is RESULT_OK, so a declined prompt, a missing intent and a missing extra all become an empty message, which the regex cannot match. If there is a code, it goes to currentOnSmsCode as before. If there is none, the callback calls startSmsUserConsent(null) again. This cannot loop, because starting only waits for another message and does not open a prompt. After a delivered code I do not restart, since a further prompt would only disturb a user who already has what they need.

Suppose the user declines the first prompt and a second message, "Code 123456.", arrives a minute later. Today the declined result fails the RESULT_OK check, the callback does nothing, and the second message never produces a prompt. With the new lines the declined result gives a null code, the listener starts again, the second message opens a prompt, and approving it passes "123456" to onSmsCode. An approved message such as "Your parcel 4821 is on its way" behaves alike: today it uses up the only start, whereas afterwards it leads to a fresh one.

For the key, the obvious alternative is to make the receiver registration depend on it too. That would unregister and register the receiver on every resend, although the receiver itself has not changed, and would leave a short gap in which a broadcast could be lost. I prefer to move the start into its own LaunchedEffect(requestKey), placed after the registration effect. On first entry the receiver is then registered before listening begins, and a changed key only repeats the start.

The signature needs care. A default parameter placed after onSmsCode would break callers that use a trailing lambda, and one placed before it would break callers that pass a function reference by position. So the one-argument SmsRetrieverEffect stays and delegates with Unit as its key, and a two-argument overload takes requestKey first. Callers of the short form start once on entry as today, plus the new restart after a prompt without a code.

The callback and the effect now share one client, which I keep in remember and build from the application context. A start that fails is still ignored, as it is today. One limit remains: when the waiting time runs out, no prompt is shown and the callback does not run, so listening resumes only once requestKey changes. A screen should therefore pass something that differs for every request, such as a counter, because an equal key restarts nothing.

A test should pin down that a cancelled result and an approved message without a code each cause exactly one more start and no onSmsCode call. An approved message with a code should call onSmsCode once and start nothing. Changing requestKey should start listening again without registering a second receiver, and recomposing with an equal key should do nothing. This probably requires a fake activity result registry and some way to observe the Play services client.

@@ -2,7 +2,8 @@
  * Waits for a verification SMS through the SMS User Consent API and hands the six-digit code it
  * contains to a callback. The effect registers an SmsRetrieverReceiver and starts the consent
  * listener. When the broadcast arrives, the receiver launches the consent intent through the
- * launcher. The launcher's result callback takes the message text and pulls out the code.
+ * launcher. The launcher's result callback takes the message text and pulls out the code, or
+ * starts the consent listener again if there is none. A changed request key also starts it again.
  * Disposing the effect unregisters the receiver through SmsReceiverRegistration.
  */
 package com.galtaria.app.feature.phone.component
@@ -13,7 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -27,24 +30,41 @@
 
 /**
  * Listens for an incoming verification SMS through the SMS User Consent API and
- * passes the six-digit code to [onSmsCode].
+ * passes the six-digit code to [onSmsCode]. Listening resumes when a consent prompt ends
+ * without a code.
  */
 @Composable
 fun SmsRetrieverEffect(onSmsCode: (String) -> Unit) {
+    SmsRetrieverEffect(requestKey = Unit, onSmsCode = onSmsCode)
+}
+
+/**
+ * Variant for screens that can request a code more than once. Listening starts again each time
+ * [requestKey] changes, so pass a value that differs for every requested code, such as a counter.
+ */
+@Composable
+fun SmsRetrieverEffect(requestKey: Any?, onSmsCode: (String) -> Unit) {
     val context = LocalContext.current
+    val smsClient = remember { SmsRetriever.getClient(context.applicationContext) }
     // Lets the long-lived launcher callback call the latest onSmsCode without being recreated on
     // recomposition.
     val currentOnSmsCode by rememberUpdatedState(onSmsCode)
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A missing intent or extra becomes an empty string, which the regex cannot match,
-                // so no code is reported.
-                val message: String = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+            // A declined prompt and a missing intent or extra become an empty string, which the
+            // regex cannot match, so no code is reported.
+            val message: String =
+                result.data
+                    ?.takeIf { result.resultCode == Activity.RESULT_OK }
+                    ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    .orEmpty()
+            val code = SMS_CODE_REGEX.find(message)?.value
 
-                SMS_CODE_REGEX.find(message)?.value?.let { code ->
-                    currentOnSmsCode(code)
-                }
+            if (code != null) {
+                currentOnSmsCode(code)
+            } else {
+                // Each start covers a single message, so wait for the next one.
+                smsClient.startSmsUserConsent(null)
             }
         }
     // The application context is used both to register and to unregister, because unregistering on
@@ -64,9 +84,12 @@
             ContextCompat.RECEIVER_EXPORTED,
         )
 
-        // A null sender means messages from any number are considered.
-        SmsRetriever.getClient(applicationContext).startSmsUserConsent(null)
-
         SmsReceiverRegistration(applicationContext, receiver)
     }
+
+    // Separate from the registration, so that a new key restarts listening while the receiver
+    // stays registered. A null sender means messages from any number are considered.
+    LaunchedEffect(requestKey) {
+        smsClient.startSmsUserConsent(null)
+    }
 }
